A TagInfo parcel is nine values with no names or markers, so reading only works if it follows the exact sequence used for writing. Today that sequence is spelled out twice, once for each direction, and only a comment asks maintainers to keep the two in step. If they drift apart, values load into the wrong fields with no clear error where the mistake was made. Please have the parcel's contents and sequence settled in a single place that serves both directions. What goes into a parcel today, and its order, must stay exactly as it is, and callers should notice nothing.

The parcel handling in this class consists of two hand-kept lists. The protected constructor reads objId, objType, tagCode, tagName, tagType, areaCode, effectiveTimeStr, failureTimeStr and memo, and writeToParcel writes the same nine in the same order. At the moment the two agree, so a tag survives the trip. I want to be plain about that: no value is lost today, and the weakness lies in how the agreement is kept.

A Parcel is positional. Each readString or readInt takes whatever comes next, with no field name to check against. Seven of the nine values are Strings, so a slip between neighbours such as tagCode and tagName does not even meet a different type. The code compiles, the read succeeds, and the tag simply carries the wrong text.

The constructor's own comment already admits this. It says that a change on only one side would misalign every later read, and gives the example of tagCode being dropped from writeToParcel alone. A warning like that is a sign that the structure should carry the rule. The getters and setters sit between the constructor and writeToParcel, so someone changing one list does not have the other in front of them.

Take a tag with objId "P1", objType 2, tagCode "T7", tagName "Visitor", tagType 1, areaCode "A3", both time strings set and memo "gate". The present writeToParcel puts "P1", 2, "T7", "Visitor", 1, "A3", the two times and "gate" into the parcel, and the present constructor takes them out in that order. After the change the same nine calls happen with the same values, so the parcel and the rebuilt tag are the same.

Now take the slip that the comment describes, on the same tag. With the two lists, leaving tagCode out of writeToParcel makes the parcel run "P1", 2, "Visitor", 1 and onwards. The constructor then loads "Visitor" into tagCode and calls readString for tagName at the spot where the int 1 was written. Everything from there on is unreliable. With one shared sequence, taking the tagCode step out affects both directions: tagCode stays null on the receiving side, and tagName is still "Visitor".

The shape I settle on is one private method, transferFields, which takes the parcel and a flag for the direction. It goes through the nine fields in today's order, and for each one it either writes the field or reads it. The constructor calls it with false and writeToParcel calls it with true. The order is then the order of the steps in that method, and there is no second list to compare it with.

I consider a shorter form, where a small helper returns the value it has written or read and every step assigns the result back to the field. That would tie the Parcel type of the two halves together as well. The catch is that writeToParcel would then store into the object it is sending. The value would be the same one, but if another thread calls a setter in between, the new value could be overwritten. Today writing only reads the fields, and I want to keep it that way.

Another option is to write a marker or a version number into the parcel and check it on the way in. That would detect a mismatch instead of making one unlikely, but it changes what is in the parcel. Anything that reads these values by position would have to change at the same time. The request is for identical parcel contents, so I rule this out.

The explicit branches make the method long for what it does, about five lines per field. I accept that, because each write stands directly above its matching read, where a reviewer takes in both at once. It does not make every mistake impossible. Somebody could still change only one half of a step, or pair writeInt with readString. Such an error would sit within a single step, though, and no longer be split between two distant methods.

Calling a method from a constructor deserves a second look, since the class is open and the constructor is protected. As transferFields is private, a subclass cannot override it and so cannot run before its own state is ready. None of the fields is final, so assigning them from a method rather than directly in the constructor body is legal Java and has the same effect.

Null Strings need no special care. Both the present code and the new steps hand the field straight to writeString and take back whatever readString returns, so a tag with no memo behaves as it does now. The flags argument of writeToParcel is ignored today and stays ignored, because there is nothing in these nine values for it to influence.

For callers nothing moves. The constructor and writeToParcel keep their signatures, and the new method is private. PersonInfo exposes its tags as a List of TagInfo through getTagInfoList and setTagInfoList, and that keeps working as it is. If such a list is parcelled as a run of tags, which is probable but would have to be checked, a shift inside one tag would probably spill into the next, which is one more reason to keep the order in a single place.

The comments have to follow the code. The constructor's comment currently lists the fields and warns about one-sided changes, so it should point to the shared method instead. The class comment can say where the parcel's contents are decided. I also want a short remark at the field declarations, because a newly declared field that never joins the sequence would stay behind without any complaint. The new structure does not catch that case.

A test should pin two things. The first is a round trip: give all nine fields distinct values, with objType and tagType different from each other, write the tag, set the parcel's position back to 0, rebuild it through CREATOR and compare every getter. The second is the layout itself: read the parcel by hand, in today's order, and check each value. The second matters because a round trip alone would still pass if both directions were reordered together. A further case with some Strings left null would cover the sparse tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag attached to an object: the tag code, name and int type, the area code, a memo, and
  * effective and failure times kept as Strings. It travels between Android components as a
- * Parcelable, with CREATOR calling the protected Parcel constructor. Other callers build it with
- * the public no-argument constructor plus setters.
+ * Parcelable, with CREATOR calling the protected Parcel constructor. Which fields a parcel holds,
+ * and in what order, is settled in transferFields alone, for reading and writing alike. Other
+ * callers build it with the public no-argument constructor plus setters.
  */
 package com.android.business.entity.archive;
 
@@ -25,6 +26,8 @@
             return new TagInfo[size];
         }
     };
+    // A field declared here crosses to another component only if transferFields has a step for it;
+    // without one it silently keeps its default value on the receiving side.
     private String areaCode;
     /**
      * Stored and returned exactly as given, and no format is checked or parsed in this class; the
@@ -48,21 +51,11 @@
     }
 
     /**
-     * Reads objId, objType, tagCode, tagName, tagType, areaCode, the two time strings and memo, in
-     * exactly the order that writeToParcel writes them. A change made on only one side would
-     * misalign every later read: for example, dropping tagCode from writeToParcel alone would load
-     * tagName into tagCode.
+     * Fills the fields from a parcel that writeToParcel has written. Both go through
+     * transferFields, so the order is not repeated here.
      */
     protected TagInfo(Parcel in) {
-        this.objId = in.readString();
-        this.objType = in.readInt();
-        this.tagCode = in.readString();
-        this.tagName = in.readString();
-        this.tagType = in.readInt();
-        this.areaCode = in.readString();
-        this.effectiveTimeStr = in.readString();
-        this.failureTimeStr = in.readString();
-        this.memo = in.readString();
+        transferFields(in, false);
     }
 
     public String getAreaCode() {
@@ -99,6 +92,61 @@
 
     public int getTagType() {
         return this.tagType;
+    }
+
+    /**
+     * Moves every field between this object and the parcel: out to the parcel if writing is true,
+     * in from the parcel if it is false. The order of the steps is the order of the values in the
+     * parcel, which has no names or markers to check against. Within a step, the write and the
+     * read must therefore use the same Parcel type. Writing leaves the fields of this object
+     * untouched.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(this.objId);
+        } else {
+            this.objId = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.objType);
+        } else {
+            this.objType = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.tagCode);
+        } else {
+            this.tagCode = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.tagName);
+        } else {
+            this.tagName = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(this.tagType);
+        } else {
+            this.tagType = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(this.areaCode);
+        } else {
+            this.areaCode = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.effectiveTimeStr);
+        } else {
+            this.effectiveTimeStr = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.failureTimeStr);
+        } else {
+            this.failureTimeStr = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.memo);
+        } else {
+            this.memo = parcel.readString();
+        }
     }
 
     public void setAreaCode(String areaCode) {
@@ -139,15 +187,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.objId);
-        dest.writeInt(this.objType);
-        dest.writeString(this.tagCode);
-        dest.writeString(this.tagName);
-        dest.writeInt(this.tagType);
-        dest.writeString(this.areaCode);
-        dest.writeString(this.effectiveTimeStr);
-        dest.writeString(this.failureTimeStr);
-        dest.writeString(this.memo);
+        transferFields(dest, true);
     }
 
     /**
